Favorites rows can show stale content after a refresh or after scrolling. When the server sends "-4" for a line, the row keeps whatever text its view already had, which can be another line's count once the view is recycled. Colours set for one status leak into the next one. The signal animation keeps running behind a hidden icon. The destination label is guarded by the wrong field.

Every row should show only its own line's data. A "-4" (or missing) status should repeat that line's last known status, or stay blank if none is known yet.

Today `convert` fills a favorites row in place, and only some fields are written on every bind. The line name is set only when `getLineName()` is non-empty. The "开往" label is set only when `getCurrentStopName()` is non-empty, even though it prints `getEndStopName()`. The arrival status comes from a chain of `getNearBus().equals(...)` checks, and its "-4" branch deliberately does nothing. Its comment says the stop count text is left unchanged.

Leaving the text unchanged only makes sense if the view is still bound to the same line. Rows are recycled, so that cannot be assumed.

Take two favorites, A and B. A row view is first bound to B with nearBus "7", so it reads "7站后到达". After scrolling, the same view is bound to A, and A's nearBus is "-4". The "-4" branch leaves "7站后到达" on screen under A's name. That is B's count, shown as A's. The signal icon is also hidden, because `iv_signal.setVisibility(View.GONE)` ran before the chain. The row now shows a count without its live indicator.

A missing nearBus is worse: `getNearBus().equals("-2")` throws on null and takes down the bind.

Colour leaks in the same way. Only the "-2" and "-3" branches call `setTextColor`, and nothing resets it. Suppose a view shows "暂未开通实时数据" in #C9CFDB and is then rebound to a line with nearBus "12". `buildArrivalText` colours only "12" green through a span, so "站后到达" is drawn in the leftover light grey. The "-1" and "0" branches colour their text with HTML font tags, so only their own words are safe. The base colour under any later plain text is still whatever the last status left.

The animation has a similar leak. The counting branch starts the `AnimationDrawable` on `iv_signal`. Every other branch only hides the icon, so the animation keeps running on a GONE view for as long as the row shows a non-count status.

What I want is a status model in which every bind fully determines the row.

For "-4" the wanted meaning is clearly "no new data, keep what you showed". The honest way to keep it is per line, not per view. So the adapter will remember the last real nearBus value it rendered for each line, in a `HashMap` keyed by a string built from `getLineName()`, `getEndStopName()` and `getCurrentStopName()`. Those three fields are what the row displays, so they are what a user would call "this line".

When nearBus is "-4" or empty, the cached value is rendered instead. When no value has been cached yet, the count is cleared to an empty string. Any real value is stored and then rendered.

I prefer this over storing the last status in a view tag. A view tag is tied to the view, which is exactly the thing that gets recycled. It would also need a second tag key beside the position tag that `onClick` and `onLongClick` already depend on. I also prefer it over keying the cache by the `BusLineCollected` instance. The data manager probably rebuilds those objects on every refresh, which would empty the cache at exactly the moment "-4" arrives.

For colour, I need a neutral base to return to before each status applies its own. The layout's colour is the right base, but I don't want to hard-code a hex value that could drift from the XML.

This adapter is the only code that recolours `collect_stop_counts`, which is probably true given the chain is the only place `setTextColor` appears. So the very first view ever bound still has its layout colours. I capture them once as a `ColorStateList` from `getTextColors()`, before the first status is applied. Each later bind resets to that list before the status decides its own colour.

The "-2" and "-3" colours, and the HTML-coloured "-1" and "0" texts, stay exactly as they are.

For the signal, I avoid stopping and restarting the animation on every bind of a counting row. That would jump the animation back to its first frame on each data refresh. `AnimationDrawable.start()` is already a no-op while running, so the counting branch keeps calling only `start()`.

The non-counting branches hide the icon and stop the animation. The stop goes through an `instanceof` check, so a row whose icon is not animated is left alone. The counting branch keeps its existing cast and its comment, because the layout is expected to supply an `AnimationDrawable` there.

The plain text fields get the same treatment. The line name is always written, using an empty string when the name is empty. The destination label is guarded by `getEndStopName()`, which is the field it actually prints, and is cleared otherwise. Previously a line with a current stop but no end stop printed "开往 null". Now it shows nothing.

`collect_current_stop_name` was already written unconditionally, and that stays.

To keep `convert` readable, the status logic moves into a private method. That method takes the line, the count view and the signal view. `convert` keeps the bell listener, the bell image and the position tag exactly where they were. The tag is still an Integer position, so the casts in `onClick` and `onLongClick` are unaffected. `onCreateViewHolder`, the public constructor and `buildArrivalText` keep their signatures. The data manager receives the adapter through its own constructor and will see no difference.

The header comment describes how nearBus is interpreted, so it gains a sentence about "-4" and missing values. The old comment on the "-4" branch would become false and goes away with the chain.

Some edge cases:
- A line whose first-ever status is "-4" shows a blank count and a hidden, stopped signal.
- A cached value that is itself a preset, such as "-3", is re-rendered with its grey colour, since the cache holds the raw string and feeds it back through the same chain.
- A null nearBus no longer throws. It is handled like "-4".
- The cache grows by one entry per distinct line shown, which the favorites list naturally bounds.

Two examples, new behaviour against old. Line A binds with "5": the row reads "5站后到达" with "5" in green and the tail in the layout colour, and "5" is cached for A. A later refresh with "-4" on a view previously used for B's "7" now shows "5站后到达" with the signal running, instead of B's "7站后到达" without it. A view that last showed "-3" and is rebound to "12" now draws "站后到达" in the layout colour rather than #C9CFDB.

A Robolectric test should pin down four things:
- Binding a view to one line with "7" and then to another line with "-4" leaves the count blank.
- Binding a line with "5" and then the same line with "-4" on a fresh view shows "5站后到达".
- After a "-3" bind, a count bind restores the captured default colour.
- A null nearBus binds without throwing.

@@ -4,11 +4,13 @@
  * click and long-click listener on rows of view type 12. convert stores each row's position as the
  * view tag, and onClick and onLongClick read it back to tell the outer listeners which item was
  * touched. Bell taps go separately to GroupImageOnClickListener. The nearBus string picks either a
- * preset status text or a stop count built by buildArrivalText.
+ * preset status text or a stop count built by buildArrivalText. A "-4" or missing value carries no
+ * new data and repeats the line's last known status, or leaves the count blank if none is known.
  */
 package com.fenvolin.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
@@ -30,6 +32,9 @@
 import com.fenvolin.common.widget.recycleview.BaseRecycleViewWithFooterAdapter;
 import com.fenvolin.home.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JalrodexFavoriteNewAdapter extends
         BaseRecycleViewWithFooterAdapter<BusLineCollected> implements View.OnClickListener, View.OnLongClickListener {
 
@@ -49,6 +54,16 @@
      * May be null; bell taps are then ignored.
      */
     private GroupImageOnClickListener groupImageListener;
+    /**
+     * Last real nearBus value rendered for each line, keyed by statusKey, so that a "-4" refresh
+     * repeats that line's status instead of whatever a recycled row last showed.
+     */
+    private final Map<String, String> lastKnownNearBus = new HashMap<String, String>();
+    /**
+     * Text colours of the stop count view as the layout defines them, captured on the first bind
+     * before any row has been recoloured.
+     */
+    private ColorStateList defaultStopCountColors;
 
 
     public JalrodexFavoriteNewAdapter(Context context, GroupImageOnClickListener groupImageListener, BaseRecycleViewAdapter.RecyclerViewOnItemClickListener itemClickListener,
@@ -86,54 +101,96 @@
         });
 
 
-        if (!TextUtils.isEmpty(busLine.getLineName())) {
-            collect_line_name.setText(busLine.getLineName());
-        }
-        if (!TextUtils.isEmpty(busLine.getCurrentStopName())) {
+        // Every bind writes each field, so a recycled row never keeps text from the line it
+        // showed before.
+        collect_line_name.setText(TextUtils.isEmpty(busLine.getLineName()) ? "" : busLine.getLineName());
+        if (!TextUtils.isEmpty(busLine.getEndStopName())) {
             collect_end_stop_name.setText("开往 " + busLine.getEndStopName());
+        } else {
+            collect_end_stop_name.setText("");
         }
         collect_current_stop_name.setText(busLine.getCurrentStopName());
-        // Hidden by default; only the stop-count branch below shows the animated signal icon.
-        iv_signal.setVisibility(View.GONE);
+
+        // No row has been recoloured before the first bind, so these are the layout's own colours.
+        if (defaultStopCountColors == null) {
+            defaultStopCountColors = collect_stop_counts.getTextColors();
+        }
+        bindArrivalStatus(busLine, collect_stop_counts, iv_signal);
+
+
+        // The bell icon shows whether the line's reminder service is switched on.
+        if (busLine.isOpenService()) {
+            collect_clock_image.setImageResource(R.drawable.bg_remind_on);
+        } else {
+            collect_clock_image.setImageResource(R.drawable.remind_off);
+        }
+
+
+
+        // onClick and onLongClick read this back and cast it to int, so it must be an Integer
+        // position.
+        holder.convertView.setTag(position);
+    }
+
+    /**
+     * Shows the arrival status of busLine on stopCounts and signal. "-4" and a missing value
+     * carry no new data, so the line's last real status is shown again; when none is known yet
+     * the count is left blank rather than keeping what a recycled row showed for another line.
+     */
+    private void bindArrivalStatus(BusLineCollected busLine, TextView stopCounts, ImageView signal) {
+        String key = statusKey(busLine);
+        String nearBus = busLine.getNearBus();
+        if (TextUtils.isEmpty(nearBus) || "-4".equals(nearBus)) {
+            nearBus = lastKnownNearBus.get(key);
+        } else {
+            lastKnownNearBus.put(key, nearBus);
+        }
+
+        // Each status starts from the layout's colour, so no colour carries over from an
+        // earlier status of this row.
+        stopCounts.setTextColor(defaultStopCountColors);
+        boolean counting = false;
 
         // -2 shows "not departed" in dark grey, -3 shows "real-time data not yet available" in
         // light grey, -1 shows "arriving" in orange, and 0 shows "arrived" in green; any other
         // value is treated as a stop count.
-        if (busLine.getNearBus().equals("-2")) {
-            collect_stop_counts.setText("未发车");
-            collect_stop_counts.setTextColor(Color.parseColor("#333333"));
-        } else if (busLine.getNearBus().equals("-4")) {
-            // the stop count text is left unchanged
-        } else if (busLine.getNearBus().equals("-3")) {
-
-            collect_stop_counts.setText("暂未开通实时数据");
-            collect_stop_counts.setTextColor(Color.parseColor("#C9CFDB"));
-        } else if (busLine.getNearBus().equals("-1")) {
-            collect_stop_counts.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
-        } else if (busLine.getNearBus().equals("0")) {
-            collect_stop_counts.setText(Html.fromHtml("<font color=#29D2A6>已到站</font>"));
-        } else {
-            iv_signal.setVisibility(View.VISIBLE);
-            collect_stop_counts.setText(buildArrivalText(busLine.getNearBus()));
-            // Assumes the drawable on iv_signal is an AnimationDrawable; the cast throws
-            // otherwise.
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_signal.getDrawable();
+        if (nearBus == null) {
+            stopCounts.setText("");
+        } else if (nearBus.equals("-2")) {
+            stopCounts.setText("未发车");
+            stopCounts.setTextColor(Color.parseColor("#333333"));
+        } else if (nearBus.equals("-3")) {
+            stopCounts.setText("暂未开通实时数据");
+            stopCounts.setTextColor(Color.parseColor("#C9CFDB"));
+        } else if (nearBus.equals("-1")) {
+            stopCounts.setText(Html.fromHtml("<font color=#FF871D>将至</font>"));
+        } else if (nearBus.equals("0")) {
+            stopCounts.setText(Html.fromHtml("<font color=#29D2A6>已到站</font>"));
+        } else {
+            counting = true;
+            signal.setVisibility(View.VISIBLE);
+            stopCounts.setText(buildArrivalText(nearBus));
+            // Assumes the drawable on signal is an AnimationDrawable; the cast throws otherwise.
+            // start() does nothing while the animation already runs, so refreshes do not reset it.
+            AnimationDrawable animationDrawable = (AnimationDrawable) signal.getDrawable();
             animationDrawable.start();
         }
 
-
-        // The bell icon shows whether the line's reminder service is switched on.
-        if (busLine.isOpenService()) {
-            collect_clock_image.setImageResource(R.drawable.bg_remind_on);
-        } else {
-            collect_clock_image.setImageResource(R.drawable.remind_off);
-        }
-
-
-
-        // onClick and onLongClick read this back and cast it to int, so it must be an Integer
-        // position.
-        holder.convertView.setTag(position);
+        // Only a stop count shows the animated signal; every other status hides and stops it.
+        if (!counting) {
+            signal.setVisibility(View.GONE);
+            if (signal.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) signal.getDrawable()).stop();
+            }
+        }
+    }
+
+    /**
+     * Identifies a line by the fields its row shows, so the key survives the data being reloaded
+     * into new objects.
+     */
+    private String statusKey(BusLineCollected busLine) {
+        return busLine.getLineName() + "|" + busLine.getEndStopName() + "|" + busLine.getCurrentStopName();
     }
 
     /**
